When QQ or Weibo authorization is cancelled or fails, or the QQ profile request fails, nothing tells the user. The "logging in" indicator started by the tap seems to stay up, so the screen looks stuck. Each of these outcomes should close that indicator and show a short message saying whether the login was cancelled or failed. The WeChat path already does this when WeChat is missing.

Today each login entry calls Utils.showToast("正在登录...") and then starts the provider flow. The WeChat branch calls Utils.dismissProcessDialog() right after that call when WeChat is not installed, and the server login's onError calls it too. So the "logging in" call probably opens a progress dialog that only the code that started it can close. The QQ BaseUiListener has empty onError and onCancel bodies. The same holds for the inner IUiListener that fetches the QQ profile. The Weibo AuthListener's onCancel is empty, and its onWeiboException only prints the stack trace. When any of these fire, the dialog is never dismissed and the user gets no feedback.

I want every one of these dead ends to end the same visible way. Each should dismiss the process dialog and show a short Chinese toast through ToastUtil.showTextToast, which is what the rest of the fragment uses. Cancels say the login was cancelled, and errors say authorization failed. The inner QQ profile error gets its own message, because authorization itself succeeded at that point. Its cancel only dismisses the dialog. I keep e.printStackTrace() in onWeiboException so the current diagnostics stay. I considered routing these through a UI message the way login success uses message 1. The SDK callbacks probably already arrive on the main thread, and login's onError calls Utils.dismissProcessDialog() directly from a callback. So a direct call matches the existing style and needs no new message code.

Here are two examples. A user taps QQ and then backs out of the QQ screen. Today onActivityResult hands the result to loginListener, onCancel does nothing, and the dialog stays. With the new lines, the dialog closes and "已取消QQ登录" appears. A user taps Weibo and authorization throws. Today only a stack trace is printed. With the new lines, the trace is still printed, the dialog closes, and "微博授权失败" appears.

Some cases stay out of scope. A JSONException while parsing the QQ profile, and a failed getSinaUser request, are separate paths with their own handling, and I leave them unchanged. Dismissing a dialog that is not showing is probably harmless, because login's onError already relies on that. Success paths do not change, and the texts they show stay as they are. No new imports are needed, since Utils and ToastUtil are already imported.

A test should drive BaseUiListener.onCancel and onError and check that the dialog is dismissed and the matching toast text is shown. It should do the same for AuthListener.onCancel and onWeiboException. It should also check that a successful QQ authorization still shows "授权成功，正在登录" and moves on to the profile request.

@@ -463,23 +463,29 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    // Authorization succeeded but the profile could not be fetched.
+                    Utils.dismissProcessDialog();
+                    ToastUtil.showTextToast("获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Utils.dismissProcessDialog();
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            // Closes the "logging in" dialog opened by the QQ entry and reports the failure.
+            Utils.dismissProcessDialog();
+            ToastUtil.showTextToast("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
+            Utils.dismissProcessDialog();
+            ToastUtil.showTextToast("已取消QQ登录");
         }
     }
 
@@ -539,11 +545,16 @@
 
         @Override
         public void onCancel() {
+            // Closes the "logging in" dialog opened by the Weibo entry.
+            Utils.dismissProcessDialog();
+            ToastUtil.showTextToast("已取消微博登录");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            Utils.dismissProcessDialog();
+            ToastUtil.showTextToast("微博授权失败");
         }
     }
 
